When several files are chosen in the file picker on the cloud files screen, only the first one is uploaded. The others are dropped without any message, so the user has to pick and upload them one by one.

Every chosen file should be uploaded, in the order chosen. The loading indicator should stay up until the last one is done, and the list should then reload once if anything was uploaded. One failed file must not stop the rest, and the user should learn which files failed and why. Choosing a single file should behave as it does now.

The loss happens in onActivityResult. FilePickerManager.obtainData() returns a list of paths, and the code logs that whole list, but then it calls upload(filePathList[0]). Everything from index 1 onwards is ignored, and nothing on the screen says so. The upload function itself takes a single pathString, calls showLoading and passes the path to viewModel.uploadFile, so the file has no notion of more than one upload.

Calling upload for each path in a loop looks like the smallest answer, but the result side cannot cope with it. The fileStatusLiveData observer calls hideLoading and then refresh on every success. With three files, the indicator would disappear after the first result while two uploads are still running, and the list would be requested three times. It would also call showLoading three times in a row, and I cannot assume that showLoading copes with that.

LiveData adds a stronger argument against starting all uploads together. It keeps only its latest value, and an inactive observer receives just that value when it becomes active again. If the user leaves the app during the uploads and two results arrive meanwhile, a counter of outstanding results would miss one and the indicator would never go away. With one upload in flight at a time, at most one upload result is outstanding, so none can be overwritten by another upload's result.

I therefore send the files one after another. uploadAll appends the chosen paths to pendingUploads, and if nothing is running it shows the indicator and starts the first file through uploadNext. uploadNext takes the path at the head of the queue, stores it in uploadingPath and calls viewModel.uploadFile with the same arguments as today. The observer hands a result to onUploadResult while uploadingPath is set, and onUploadResult either starts the next file or closes the batch.

The observer has to keep its present behaviour for other operations, because deletes probably report through the same LiveData. When uploadingPath is null, the code goes on to hideLoading and the existing success check, exactly as now. The results carry no operation id that I can rely on, so a delete result that arrives during an upload is counted for that upload. The queue still moves on and every file is still sent. The last real upload result then finds uploadingPath null, and a success there reloads the list again. The cost is that a failure may be reported under a neighbouring file's name in that rare overlap, which I accept because the view model's interface stays unchanged.

Take a choice of a.pdf, b.pdf and c.pdf where b.pdf is rejected with the message "too large". Today a.pdf is uploaded, the list reloads, and the other two files are never sent. With the queue, a.pdf succeeds and uploadedCount becomes 1, b.pdf fails and is recorded in uploadErrors, and c.pdf succeeds, so uploadedCount becomes 2. Only then does hideLoading run, followed by a single refresh and a toast reading "b.pdf: too large".

For a single file the outcome should be identical to today. If only a.pdf is chosen and it succeeds, pendingUploads is empty when the result arrives, so the indicator is hidden and the list reloads. If it fails with "too large", the sum of uploadedCount and uploadErrors.size is 1, so the toast shows the plain message without a file name. A null response still leads to a null message being passed to ToastUtils.show, as the present comment describes.

In a larger batch, a null message would leave a line with no explanation after the file name. There I fall back to R.string.app_fail_str, which the screen already uses for a failed rename, so no new text resource is needed. The failures are gathered and shown together at the end, because one toast per failure would compete with the uploads still running and would be easy to miss. The file name comes from File(path).name, and File is already imported.

A second choice made while a batch is running is covered by the early return in uploadAll. The new paths join the queue, showLoading is not called again, and the counters are not reset, so the closing summary covers both choices. The counters are reset only when a new batch starts. Setting uploadingPath before calling viewModel.uploadFile also matters, because a result delivered immediately is then still recognised as an upload result.

Two limits remain. The queue lives in the activity, so if the screen is closed or recreated during a batch, the files still waiting are not sent. Restoring them would also require knowing whether the running upload survived, which this class cannot tell, so I leave that out. When mRoomId is null, nothing is sent and the indicator stays up, as happens today. The helper that launches the picker probably allows more than one selection, but that should be checked, since a limit of one there would leave the queue with nothing extra to do.

Three comments stop being true and have to change with the code: the one in onActivityResult saying that only the first chosen path is uploaded, the one in upload about when the indicator is hidden, and the observer's remark that hideLoading matches the call in upload. The header comment should also mention that chosen files are uploaded in turn. No public member changes. The existing CloudOfficeActivityTest reaches the list through binding.rvCloudOffice and its adapter, and both stay as they are.

A test should pin down the order and the timing. With three chosen paths, the second uploadFile call must not happen before the first result arrives, and the list must be requested once after the third. A failure in the middle must not prevent the last file from being sent, and the message must name only the failed file. Further cases should cover a single failing file with its unprefixed message, a batch in which everything fails and the list is not reloaded, and a delete result with no upload running.

@@ -5,7 +5,8 @@
  * pageInfo. Every reload goes through refresh, which resets the paging, and each response moves it
  * on to the next page. Previews are downloaded with Aria into the public download directory, and
  * taskComplete opens the file when its download finishes. Choosing a file ends the activity with
- * the chosen entity under "choose_file".
+ * the chosen entity under "choose_file". Files chosen for upload are sent one after another, and
+ * the list is reloaded once when the last of them has finished.
  */
 package com.evnoVex.android.ui.office
 
@@ -55,6 +56,16 @@
 
     var mRoomId: Long? = null
     private val pageInfo = PageInfo()
+
+    /** Chosen paths that still wait for their upload, in the order in which they were chosen. */
+    private val pendingUploads = mutableListOf<String>()
+
+    /** The path whose upload result is awaited, or null while no upload is running. */
+    private var uploadingPath: String? = null
+    private var uploadedCount = 0
+
+    /** File name and message of each failed upload in the current batch. */
+    private val uploadErrors = mutableListOf<Pair<String, String?>>()
     private lateinit var adapter: CloudOfficeAdapter
 
     override fun getTitleName() = getString(R.string.app_live_cloud_file)
@@ -95,10 +106,15 @@
             pageInfo.nexPage()
         }
 
-        // A success reloads the list from the first page. A failure only shows the message, which
-        // is null if the response itself is null. hideLoading matches the showLoading call in
-        // upload.
+        // While an upload is awaited, a result counts for that upload. For any other result, a
+        // success reloads the list from the first page, and a failure only shows the message,
+        // which is null if the response itself is null.
         viewModel.fileStatusLiveData.observe(this) {
+            val path = uploadingPath
+            if (path != null) {
+                onUploadResult(path, it != null && it.success, it?.msg)
+                return@observe
+            }
             hideLoading()
             if (it != null && it.success) {
                 refresh()
@@ -249,14 +265,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for this request code are handled, and only the first chosen path is
-        // uploaded.
+        // Only results for this request code are handled, and all chosen paths are uploaded in
+        // turn.
         if (requestCode == 10401) {
             if (resultCode == RESULT_OK) {
                 val filePathList = FilePickerManager.obtainData()
                 LionLogUtils.d("File Choose:${filePathList}")
                 if (filePathList.isNotEmpty()) {
-                    upload(filePathList[0])
+                    uploadAll(filePathList)
                 }
             } else {
                 Toast.makeText(this, getLocalString(this, R.string.app_not_choose_any_file), Toast.LENGTH_SHORT).show()
@@ -274,11 +290,52 @@
             viewModel.getOfficeList(mRoomId!!, query, pageInfo.page * 10)
     }
 
-    private fun upload(pathString: String) {
-        // The loading indicator is hidden by the fileStatusLiveData observer when the upload
-        // result arrives.
+    private fun uploadAll(paths: List<String>) {
+        pendingUploads.addAll(paths)
+        // Files chosen while a batch is still running join its queue.
+        if (uploadingPath != null) return
+        uploadedCount = 0
+        uploadErrors.clear()
+        // The loading indicator is hidden by onUploadResult after the last file.
         showLoading()
+        uploadNext()
+    }
+
+    /**
+     * Only one upload runs at a time, because fileStatusLiveData keeps just the latest result and
+     * could lose one of several that arrive while the activity is stopped.
+     */
+    private fun uploadNext() {
+        val path = pendingUploads.removeAt(0)
+        uploadingPath = path
         if (mRoomId != null)
-            viewModel.uploadFile(mRoomId!!, pathString)
+            viewModel.uploadFile(mRoomId!!, path)
+    }
+
+    private fun onUploadResult(path: String, success: Boolean, msg: String?) {
+        if (success) {
+            uploadedCount++
+        } else {
+            uploadErrors.add(File(path).name to msg)
+        }
+        // A failed file does not hold back the files behind it.
+        if (pendingUploads.isNotEmpty()) {
+            uploadNext()
+            return
+        }
+        uploadingPath = null
+        hideLoading()
+        if (uploadedCount > 0) {
+            refresh()
+        }
+        if (uploadErrors.isEmpty()) return
+        // A single file needs no name in front of its message.
+        if (uploadedCount + uploadErrors.size == 1) {
+            ToastUtils.show(msg)
+        } else {
+            ToastUtils.show(uploadErrors.joinToString("\n") { (name, reason) ->
+                "$name: ${reason ?: getString(R.string.app_fail_str)}"
+            })
+        }
     }
 }
